Two border screen tests stop the shared test server by hand, each with its own stop, try and finally restart on the same port. Any new test that needs the server down has to copy that dance exactly, or later tests find no server. I want one reusable way to run steps with the server stopped and always restarted. I also want the offline paths covered better: a first open of a border whose description is already stored should show it with the server down, and camera rows refilled after an outage should still open the right pages.

Two tests take the server down today, and both write it out in full. In the info tab test the server is stopped, a try block opens border 102 again and waits for the description, and a finally block calls `server.start(serverPort())`. The cameras test does the same around `refresh.onRefresh()` and the empty-list check. The file header states the rule behind this: these tests must restart the server on the same port in a finally block, so later tests find it running. Nothing enforces that rule except each test remembering to copy it.

That is the gap I want to close. Every further offline scenario would need the same five or six lines of ceremony. If one test forgets the finally, or restarts on a different port, the damage shows up in whichever test runs next, far from the real cause. So the option I am adding is a small instance helper, `withServerDown(Runnable steps)`. It stops the server, runs the steps and restarts the server on `serverPort()` in a finally block. It is an instance method because `server` and `serverPort()` come from `AppTest` and are used from instance test methods. `Runnable` is in `java.lang`, so no import is needed.

I also considered making the helper return a value or take a supplier. Neither existing use needs a result: the info test only waits on the text view, and the cameras test asserts on `swipe` and `list`, which are locals from outside. A plain `Runnable` keeps the call sites as short as the old try bodies. The captured locals (`refresh`, `swipe`, `list`, `db`) are all effectively final, so the lambdas compile without any reshuffling.

The two existing uses change only in form. In the info test, the block that opens border 102, finds `R.id.borderDetails` in the `BorderInfoFragment` view and waits for "Freight crossing, mainly for trucks." moves into the helper unchanged. The comment that said "finally restarts the server even if the wait fails" now says the helper does so. In the cameras test, the refresh with the server down keeps all three of its checks: `assertTrue(swipe.isRefreshing())`, the wait until it stops, and `assertEquals(0, list.getCount())`. Nothing is loosened.

The header comment described the old hand-written pattern. After this change that description would be false, so I rewrite it to say that tests needing the server stopped go through one helper, which restarts it on the same port even when a step fails. The sentence about border 101 having three tabs and border 102 having two stays as it is.

With the helper in place, I can add coverage that was awkward before. The first new case concerns the info tab. The info test has to null out the description with `updateBorderBecauseNewVersion` precisely because "the border list stored the description". That means a plain first open of border 102 should be able to show the description with no server at all. Today that is only exercised on a second open, after the test itself has caused the description to be fetched and written back.

So the new test first asserts that `db.getBorder(102).border.description` is not null. That makes the precondition explicit and lets a broken fixture fail loudly instead of hanging in a wait. Inside `withServerDown` it then opens 102 version 2 and waits for the details text to contain "Freight crossing". It finishes by checking that the stored copy still contains "Freight crossing".

I match on the shorter phrase rather than the full sentence, because the stored copy comes from the border list rather than from the details request. It is probably the same HTML the server sends for details, but the shorter phrase keeps the test from depending on that. The info tab is the second pager page, next to the chat tab, so the pager should create it on setup even though the cameras request fails with the server down. I still have to confirm that holds on the first run of the new test.

To make the difference concrete, take a first open of 102 version 2 with the server down. Under the current lines there is no test for this at all, and writing one means copying the stop, try and finally block. With the new lines it is a single helper call. If the screen wrongly insisted on the server for a stored, same-version description, `waitFor` would never see "Freight crossing" and the test would fail. The server would still be restarted for the next test.

The second addition sharpens the cameras test after the outage. Today it ends once `list.getCount() == 2` with refreshing stopped. That proves two items came back, but not that the rebuilt rows are wired up. The adapter data and the row views are rebuilt after the list was emptied. A stale or missing click handler would pass the count check and break the link buttons.

So after the refill I wait for `list.getChildCount() == 2`, since count and child views differ until layout runs, just as the opening wait of this test already uses `getChildCount`. I then drain the started-activity queue, click the `R.id.link` button in each row and pass the result to `assertBrowser`. For example, with the server on some port p, the first row must give a VIEW intent with the BROWSABLE category and data "http://127.0.0.1:p/cameras/1.jpg", and the second must give ".../cameras/2.html". These are the same values the test checks before the outage, built from the same `base` string.

As for edge cases, the helper must restart the server even when the steps throw an AssertionError, which is what the finally gives. It must not swallow that error, and it does not, since there is no catch. A nested `waitFor` inside the helper's lambda is fine because `waitFor` already takes a lambda elsewhere in this file. The one-line drain of `getNextStartedActivity` before the clicks matters, because the refresh or the outage may have queued nothing or something. Without it the first read could return an unrelated intent. Nothing here changes `open`, `cameraList`, `assertBrowser`, the dialog helpers or any other test's checks.

@@ -2,9 +2,9 @@
  * Opens the border screen for stored borders by code and version and checks what it shows:
  * subtitle, tabs, menu actions, the vehicle setup dialog, the offline dialog, the info tab and the
  * cameras tab. Dialogs are found among all those Robolectric has shown, either by a view id or by
- * a text anywhere in their window. Tests that stop the shared server to force failures restart it
- * on the same port in a finally block, so later tests find it running. Border 101 has cameras and
- * gets three tabs; border 102 has none and gets two.
+ * a text anywhere in their window. Tests that need the shared server stopped run their steps
+ * through one helper, which restarts it on the same port even when a step fails, so later tests
+ * find it running. Border 101 has cameras and gets three tabs; border 102 has none and gets two.
  */
 package com.talvofen.border;
 
@@ -177,17 +177,29 @@
         assertEquals("google.navigation:q=52.0512,23.6892", navigation.getDataString());
 
         // Same version again: read from the database, the server is not needed.
-        server.stop();
         // The second open uses the same version, so the description comes from the database with
-        // the server down; finally restarts the server even if the wait fails.
-        try {
+        // the server down; the helper restarts the server even if the wait fails.
+        withServerDown(() -> {
             BorderActivity again = open(102, 2);
             TextView offline = fragment(again, BorderInfoFragment.class).getView()
                     .findViewById(R.id.borderDetails);
             waitFor(() -> offline.getText().toString().contains("Freight crossing, mainly for trucks."));
-        } finally {
-            server.start(serverPort());
-        }
+        });
+    }
+
+    @Test
+    public void infoTabShowsStoredDescriptionWithServerDown() {
+        // The border list stored the description, so even a first open needs no server for it.
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        assertNotNull(db.getBorder(102).border.description);
+        withServerDown(() -> {
+            BorderActivity activity = open(102, 2);
+            TextView details = fragment(activity, BorderInfoFragment.class).getView()
+                    .findViewById(R.id.borderDetails);
+            waitFor(() -> details.getText().toString().contains("Freight crossing"));
+            // Showing the stored text leaves the database copy in place.
+            assertTrue(db.getBorder(102).border.description.contains("Freight crossing"));
+        });
     }
 
     @Test
@@ -215,20 +227,25 @@
         // Pull to refresh asks the server again: down, the list empties; back up, it refills.
         CamerasFragment refresh = fragment(activity, CamerasFragment.class); // the pull's listener
         SwipeRefreshLayout swipe = refresh.getView().findViewById(R.id.swipe_container);
-        server.stop();
-        try {
+        withServerDown(() -> {
             // Calls the listener the swipe layout would call on a pull; with the server down the
             // refresh ends and the list is emptied.
             refresh.onRefresh();
             assertTrue(swipe.isRefreshing());
             waitFor(() -> !swipe.isRefreshing());
             assertEquals(0, list.getCount());
-        } finally {
-            server.start(serverPort());
-        }
+        });
         // The same refresh with the server back brings both cameras back.
         refresh.onRefresh();
         waitFor(() -> !swipe.isRefreshing() && list.getCount() == 2);
+
+        // The refilled rows still open the same pages as before the outage.
+        waitFor(() -> list.getChildCount() == 2);
+        shadowOf(activity).getNextStartedActivity(); // drop anything started meanwhile
+        list.getChildAt(0).findViewById(R.id.link).performClick();
+        assertBrowser(base + "1.jpg", shadowOf(activity).getNextStartedActivity());
+        list.getChildAt(1).findViewById(R.id.link).performClick();
+        assertBrowser(base + "2.html", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -238,6 +255,19 @@
     private BorderActivity open(int code, int version) {
         return Robolectric.buildActivity(BorderActivity.class,
                 BorderActivity.makeIntent(app, code, version)).setup().get();
+    }
+
+    /**
+     * Runs the steps with the shared server stopped, then restarts it on the same port even when
+     * a step fails, so later steps and tests find it running.
+     */
+    private void withServerDown(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server.start(serverPort());
+        }
     }
 
     /**
